In the average-price list, a field can write into the wrong entry. When a row view is reused for another position, simply showing the new price overwrites the entry that the row used to stand for, without the user typing anything. After a row is deleted the same thing can damage the remaining prices or fail with an out-of-range index. If the list has header views, typed text lands in the wrong slot as well. Only what the user types should change the list, and it should always reach the entry that the row shows at that moment.

The text watcher in convert is meant to carry typed text back into mData, but it also reacts to the adapter's own setText. Every bind creates a fresh watcher and attaches it, and nothing takes the previous one off when the row is bound again. The index lives in the EditText's tag, and setTag runs after helper.setText. So on a second bind the text changes while an old watcher is still listening and the tag still holds the old position.

Take a row view first bound at position 0 with "12.50" and later reused for position 8 with "30.00". Under the present lines setText fires the watcher from the first bind, the tag still says 0, and mData entry 0 becomes "30.00". Scrolling alone has changed a price. With the new lines the first watcher is removed before setText, so entry 0 keeps "12.50" and the field just shows "30.00".

Deletion is worse. Say the list is "1.00", "2.00", "3.00" and the first entry goes away, leaving two. If the view that showed "2.00" is rebound at position 0, its tag is still 1, so setText writes "2.00" over "3.00" and the list ends as "2.00", "2.00". If the view that showed "3.00" is rebound at position 1, its tag is 2, and mData.set with index 2 on a list of two throws. After the change both rebinds leave the list at "2.00", "3.00".

The focus listener looks like it was put there to contain this, but it does not. The watcher is already attached at bind, so gaining focus attaches the same object a second time, and losing focus takes off only one of the two. One copy always remains. Besides, each bind replaces the listener with one that knows only the newest watcher, so older ones are out of reach. I want exactly one watcher per field, attached for as long as the bind lasts, and then focus has no part to play. The listener goes, and the View import with it, since the listener is its only use here.

To remove the old watcher I have to find it again at the next bind. The tag is the natural place: it already belongs to this field, and it no longer needs to hold a position. I check the tag with instanceof before casting, so a first bind with an empty tag passes straight through. Moving setTag above setText would be a smaller change, but it would leave the watchers piling up with every bind, all of them writing on each keystroke. A flag that mutes writes during a bind would have the same drawback.

For the index I prefer to ask the holder at the moment of typing over remembering a number from the bind. A remembered number goes stale if rows above are inserted or removed and this row is not bound again. getAdapterPosition takes such changes into account, whereas getLayoutPosition can lag until the next layout pass. It counts header views too, which mData does not contain, so I subtract getHeaderLayoutCount. Today, with one header, the first price gets tag 1 and typing into it changes the second entry. Whether any screen gives this adapter a header still has to be checked; without one the subtraction is zero.

The holder can also have no position, for instance after its row has been removed, and getAdapterPosition then returns -1. I put the lookup into a small private method that answers -1 for anything outside mData, and the watcher writes only when the answer is at least 0. Text that belongs to no entry is dropped, which is better than putting it in a neighbour's slot. The write itself stays as it is, in place and without a notification, so the list is not redrawn while the user types.

Other code that reads this field's tag as an Integer would break, because the tag now holds the watcher. That is improbable, as the number serves the watcher itself, but a search for uses of item_average outside the adapter is worth doing. The comments on the tag, the focus handling and the watcher's link to its slot must be reworded, since they would otherwise describe the old scheme.

A test should bind one holder at two positions in turn and check that the list is unchanged, then type and check that only the current entry changes. A second should delete the first of three entries, rebind the remaining holders and expect the other two prices intact. A third should add a header and type into the first price. Focusing and leaving a field before rebinding is a useful variation.

@@ -1,15 +1,15 @@
 /*
  * Shows an editable list of average-price strings. Each row's EditText accepts money input with
  * two decimals and writes the typed text back into the adapter's list at that row's position. Taps
- * on the delete button are reported through BaseQuickAdapter's child-click mechanism. A text
- * watcher links each field to its list slot, and focus changes attach or detach it.
+ * on the delete button are reported through BaseQuickAdapter's child-click mechanism. Each field
+ * has exactly one text watcher, replaced on every bind, which looks up the row's list slot at the
+ * moment the text changes.
  */
 package com.brivezo.app.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +33,13 @@
         // decimal places.
         item_average.setFilters(new InputFilter[]{new MoneyValueFilter()
                 .setDigits(2)});
+        // A reused row still carries the watcher of its previous bind, kept in the tag. It has to
+        // go before the text is set, or it would take the text shown here for typed input.
+        if (item_average.getTag() instanceof TextWatcher) {
+            item_average.removeTextChangedListener((TextWatcher) item_average.getTag());
+        }
         helper.setText(R.id.item_average, item);
-        // The tag stores the row's position so the watcher knows which list entry to overwrite.
-        item_average.setTag(helper.getLayoutPosition());
-        // A new watcher is created on every bind and captures this row's EditText.
+        // A new watcher is created on every bind and captures this row's holder.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -45,10 +48,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (item_average.getTag() != null) {
+                // Asked for on each change, as rows above may have come or gone since the bind.
+                int index = indexInData(helper);
+                if (index >= 0) {
                     // Writes the string into mData in place without notifying, so the list is not
                     // redrawn while the user types.
-                    mData.set((Integer) item_average.getTag(), charSequence.toString());
+                    mData.set(index, charSequence.toString());
                 }
             }
 
@@ -57,20 +62,19 @@
             }
         };
         item_average.addTextChangedListener(textWatcher);
-        // Losing focus detaches the watcher, so text changes made afterwards are not written back
-        // through it. Gaining focus attaches it again.
-        item_average.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    item_average.addTextChangedListener(textWatcher);
-                } else {
-                    item_average.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
+        // The tag keeps the watcher so that the next bind of this view can remove it.
+        item_average.setTag(textWatcher);
         // Registers the delete button so its clicks reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.item_del);
     }
 
+    /**
+     * Returns the index in mData of the entry the row stands for right now, or -1 if there is
+     * none. Header views count in the adapter position but are not part of mData.
+     */
+    private int indexInData(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
 }
